Settlement's parcel code spells out its int-flag convention by hand at every spot that needs it: the nullable id, each entry of salaryList and the confirm field, once for writing and again for reading. Writer and reader must agree exactly, so each copy is a chance for the two sides to drift apart, and the repeated branches bury the field order that matters most. Please have the convention stated once for each direction, so that both sides read as a plain list of fields. The parcel layout and the values restored must stay exactly as they are.

The parcel code in Settlement rests on one small convention: an int that is 1 or 0, standing either for a boolean or for whether a value follows. Nothing in the class names that convention. The writer expresses it as an if/else around the id, as another if/else around each salaryListItem, and as an inline conditional for confirm. The constructor then mirrors all three with its own comparisons against zero. That makes six hand-written copies of one rule, and the rule only works if all six agree.

Nothing is broken today; the copies do match. The weakness is in what happens when somebody touches them. A Parcel carries no field names, so if one branch forgets its int, or writes it on one side only, every later read is shifted and the damage shows up in some unrelated field. The branches also take up most of the vertical space, which makes it hard to hold the writer against the constructor and check that the fields come in the same order.

There are two layers here, and I want to keep them apart. The lower one is the flag itself: true becomes 1, false becomes 0, and on the way back any non-zero int is true. The upper one is a nullable value: a flag that says whether something is present, followed by the value only when it is. The confirm field needs just the lower layer, while the id and the list entries need the upper one. Building the upper on the lower means that the numbers 1 and 0 and the comparison with zero each stand in a single place.

So I add four small extension functions on Parcel, private to the file: writeFlag and readFlag for the int, writeNullable and readNullable for the optional value. The nullable pair takes a lambda for the value itself, because the id needs writeLong and readLong while a wage needs its own writeToParcel and the creator's createFromParcel. Making those two inline keeps the lambdas from costing an object for each list entry, so the loops stay as cheap as they are now.

I considered leaning on the platform instead. Parcel has a writeBoolean, but it only exists from API level 29, and I would have to check the minimum SDK before relying on it. The generic writeValue puts its own type marker ahead of the value, which changes the layout. The typed-list methods would take over the count and the entry flags together, and I would then have to be sure that their encoding agrees with this one. Since the layout must not move, small helpers that issue the same writeInt calls are the safer choice.

Take an id of 7. The present writer goes into the first branch, writes the int 1 and then the long 7; the constructor reads 1, finds it non-zero and reads the long. With the helpers, writeNullable receives 7, writeFlag turns the presence check into 1, and the lambda writes the long 7. On the way back readFlag gives true and the lambda reads 7. With a null id, both versions write the single int 0, no long follows, and the reader yields null without consuming anything more.

The list behaves the same way one level down. For a salaryList holding a null and then one wage, the present code writes the size 2, then 0 for the null, then 1 followed by the wage's own fields. The new code writes the same sequence, since the size line and the loop stay where they are and only the body of the loop changes. The reader still takes the count first, then a flag per entry, and calls the creator only for the second one. An empty list still writes only its size, because the loop never runs.

One detail improves along the way. The id is a mutable property, so the compiler cannot smart-cast it after the null check, and the present code has to write id!! inside the branch. Passing it to writeNullable reads it once into a parameter, and that parameter can be smart-cast safely. The assertion goes away, and the value that was checked is certain to be the value that is written.

On the reading side I let the lambda return a nullable result. The long never needs that, but the creator for TeacherWage probably declares a nullable type, as the CREATOR of a Kotlin Parcelable often does. Accepting T? lets readNullable work either way, and since the list already holds nullable entries, whatever the creator returns goes in just as before.

I keep the functions private rather than sharing them across the package. Other Parcelable entities may well follow the same convention, but that is a separate decision, and a file-private helper cannot disturb them. The constructor's signature and the property list are untouched, so users such as the DiffUtil callback in SettlementRecordAdapter and the LiveData in SettlementDetailViewModel are unaffected. The existing comments about the id flag and about reading the count once remain true as they stand.

A test should pin the layout, not just the round trip, because a round trip would still pass if both sides changed together. I would write one settlement with an id of 7 and another with a null id, rewind the parcel and read the raw ints and longs by hand, expecting 1 then 7 in the first case and a lone 0 ahead of salaryInfo in the second. Beyond that, a round trip with a mixed list and with confirm both true and false should return equal field values, and totalTeacherSetSalary deserves an explicit check, since as the last field it would reveal any shift before it.

@@ -8,6 +8,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a flag as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the presence flag for [value], then lets [writeValue] write the value itself. A null
+ * value writes only the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag, then calls [readValue] only when the flag says that a value follows.
+ * The counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readFlag()) {
+        readValue()
+    } else {
+        null
+    }
+}
 
 /** 工资单 */
 data class Settlement(var id: Long?,
@@ -29,12 +62,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag tells the reader whether a long follows; a null id writes only the int 0.
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(this.salaryInfo)
         dest.writeLong(this.salaryDate)
         dest.writeLong(this.beginDate)
@@ -44,15 +72,10 @@
         // empty list writes just 0.
         dest.writeInt(this.salaryList.size)
         for (salaryListItem in this.salaryList) {
-            if (salaryListItem != null) {
-                dest.writeInt(1)
-                salaryListItem.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullable(salaryListItem) { it.writeToParcel(dest, 0) }
         }
         dest.writeString(this.teacherInfo)
-        dest.writeInt(if (this.confirm) 1 else 0)
+        dest.writeFlag(this.confirm)
         dest.writeLong(this.totalTeacherSetSalary)
     }
 
@@ -60,11 +83,7 @@
      * Arguments are evaluated left to right, matching the write order field by field.
      */
     protected constructor(`in`: Parcel) : this(
-        if (`in`.readInt() != 0) {
-            `in`.readLong()
-        } else {
-            null
-        },
+        `in`.readNullable { `in`.readLong() },
         `in`.readString(),
         `in`.readLong(),
         `in`.readLong(),
@@ -74,15 +93,11 @@
             // The range is built once, so the count is read before any entry; for size 2, the
             // reader consumes the count, then a flag and a wage twice.
             for (i in 0 until `in`.readInt()) {
-                add(if (`in`.readInt() != 0) {
-                    TeacherWage.CREATOR.createFromParcel(`in`)
-                } else {
-                    null
-                })
+                add(`in`.readNullable { TeacherWage.CREATOR.createFromParcel(`in`) })
             }
         },
         `in`.readString(),
-        `in`.readInt() != 0,
+        `in`.readFlag(),
         `in`.readLong()
     )
 
